Looking up a whitelist entry by id and looking it up by URL each build and run the same single-row equality query separately. That query should be expressed in one place so the two lookups cannot drift apart. Results for every id and URL must stay the same.

findById and findByURL do the same job on different columns. Each declares a local where string of the form "column = ?", wraps one string value in a String array, and hands both to dbManager.findFirst along with getEntityClass(). Only the column name and the value differ. Any change to how a single entry is fetched has to be made twice, and it is easy to touch one and miss the other.

I pull the shared part into a private method that takes a column and a value, builds the condition and calls findFirst. Each lookup then says only which column it matches and with what. Simply inlining the where strings would shorten both methods but leave the repeated findFirst call and array wrapping in place. I also keep the helper to single-row lookups instead of stretching it over queries with other return types, since that would need more parameters than it saves. The column name is concatenated into the condition, so it has to come from a literal in this class; the value still travels as a bound argument.

For findById(7), the present lines pass "_id = ?" with the array {"7"}. Under the new lines the column "_id" and the value "7" produce exactly the same condition and array. For findByURL("host/app") both forms pass "url = ?" with {"host/app"}. An empty or null URL still returns null before any query, because that check belongs to the URL lookup alone and stays there; moving it into the helper would mix a URL rule into the id lookup for no gain.

The signatures of both lookups stay as they are, so nothing that calls them has to change. PubSubSyncManager saves entries through saveOrUpdate, which probably relies on the URL lookup, so that path is worth covering. A test should store two entries with different URLs, check that findById returns the matching one and null for an unused id, and check that saving a known URL again does not raise the count.

@@ -70,8 +70,7 @@
 	}
 	
 	public synchronized WhiteListEntity findById(int id) {
-		String where = "_id = ?";
-		return dbManager.findFirst(getEntityClass(), where, new String[] {Integer.toString(id)});
+		return findFirstByColumn("_id", Integer.toString(id));
 	}
 	
 	public synchronized List<WhiteListEntity> findByAll() {
@@ -110,7 +109,15 @@
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
-		String where = "url = ?";
-		return dbManager.findFirst(getEntityClass(), where, new String[] {url});
+		return findFirstByColumn("url", url);
+	}
+	
+	/**
+	 * Finds the first entry whose column equals the value. The column name becomes part of the
+	 * condition text, so pass only literals from this class; the value is bound as an argument.
+	 */
+	private WhiteListEntity findFirstByColumn(String column, String value) {
+		String where = column + " = ?";
+		return dbManager.findFirst(getEntityClass(), where, new String[] {value});
 	}
 }
